When the detector ends a trip, callers learn only whether the end was "forced", and nothing else. A trip can end in eight different ways: the user ends it, the no-movement timer fires, or the first fix lies too far from a broken trip's checkpoint. It can also end because that broken trip is too old to resume, or because GPS is switched off automatically, GPS settings stop working, GPS stops, or the app terminates. These collapse into a single boolean. The trip logic and statistics need the actual cause of the last end, and forced-end reporting must keep working as it does today.

Every path in this class that moves the status to Ended sets only one more bit of information: forcedEnd. The broken-trip start that finds the end date too old sets it to true. So do the resume test that finds the first fix too far from the checkpoint and the delayed end task. The manual end sets it to false. So do the four notification handlers for "AutoGpsOff", "gps_settings_did_change", "gps_did_stop" and "app_will_terminate". Eight distinct causes fold into two values, and a listener of "CurrentTripDetectorDidChangeStatus" has no way to tell them apart.

This matters for the detector's own job. The trip manager and the statistics code branch on the status being Ended. A trip cut short by GPS stopping is a different event from a trip the user deliberately finished, and an app shutdown is different again. Today all three look the same: status Ended, isForcedEnd false. Among the forced ends, "I waited twenty minutes without movement" and "you reopened the app eight kilometres from where the last trip broke off" are also indistinguishable.

Here are two concrete inputs. Suppose startDetectingForBrokenTripWithLastCheckpoint gets an end date ten minutes ago. The interval is 600000, which is greater than the 300000 returned by getMaximumResumeTimeInterval, so status becomes Ended with forcedEnd true. Now suppose the date is three minutes ago, so the checkpoint is kept, but the first fix lies 8000 from it. 8000 is greater than the 5000 maximumResumeDistance, so again the status is Ended and forcedEnd is true. Both of these look exactly like the timer firing. With the new code the first case reports a resume-time-expired reason, the second a too-far-from-checkpoint reason, and the timer its own no-movement reason. All three keep forcedEnd true.

I will add a public EndReason enum next to Status, with one value per cause: Manual, NoMovementTimeout, TooFarFromCheckpoint, ResumeTimeExpired, AutoGpsOff, GpsSettingsNotWorking, GpsStopped and AppTerminated. Each value carries the forced flag that its path already sets, exposed through isForced(). That keeps the new enum consistent with forcedEnd by construction, and a caller can move from the boolean to the reason without losing anything. I keep forcedEnd and isForcedEnd exactly as they are, because the test suite and probably the trip manager rely on them. Every place that sets forcedEnd today keeps setting it to the same value.

The reason lives in a new private field, endReason, next to forcedEnd. Each path that sets status to Ended also sets it. The broken-trip start's expired branch sets ResumeTimeExpired. The manual end sets Manual. The resume test's distance failure sets TooFarFromCheckpoint. The scheduled task's body sets NoMovementTimeout, right after forcedEnd becomes true and before the notification is posted, so listeners see the reason when they are told. The four notification handlers get their own values.

I considered resetting endReason to null on every start: the automatic speed start, the resume start, the manual start and startDetectingForNewTrip. That would scatter extra assignments across four more places, and missing one would leave a stale reason behind. Instead, the getter returns the stored reason only while the status is Ended, and null otherwise. Every transition into Ended now writes a reason, so a stale reason from an earlier trip can never be observed. When a new trip starts, the status stops being Ended and the getter answers null. When that trip ends, the field is overwritten first.

The getter is synchronized. Most writes happen inside synchronized methods and inside the task's synchronized block, but the broken-trip start is not synchronized, and the getter reads two fields that must agree: status and endReason. For every end written under the lock, locking makes sure a reader on another thread never sees Ended paired with the previous trip's reason. The lock is reentrant, so a listener that calls the getter synchronously from inside notifyStatusChange, on the thread already holding the lock, does not block.

The four notification handlers are where most of the code sits. They repeat the same five lines: check Started, set Ended, set forcedEnd false, notify, cancel the timer. Each now also needs a different reason. Adding a fifth line to four copies of the same block is exactly how one of them ends up diverging later. So I will move the shared body into one private synchronized helper that takes the reason. The helper keeps the original order: status, forcedEnd, then the new reason, then the notification, then cancelTripEndSchedule. Listeners still run before the timer is dropped, as they do today.

The settings handler needs care. Today it consults isWorkingSettings only when the status is Started. I will write the condition as the status check followed by the settings check with a short-circuiting and, so the location manager is still not asked when no trip is running. The explanatory comment stays with that condition. The terminate handler keeps calling stopObserving first and unconditionally, and only then delegates to the helper, so the shutdown ordering its comment describes still holds. The log lines in the auto-off, stop and terminate handlers stay word for word.

The doc comment above the auto-off handler currently says it ends the trip "like the GPS-stop, settings and terminate handlers". Once the shared behaviour lives in the helper, that comment moves there and says the same thing about the helper. Each handler is then short enough to need no further comment. The resume test's comment ("farther away it ends with forcedEnd true") remains accurate. So does the comment on the scheduled task, since forcedEnd is still set to true there.

There is one case I checked specifically: the broken-trip start with a null checkpoint. It only logs and never touches the status, so no reason is set, and none is needed because the status does not change. Another case is stopDetecting. It deliberately leaves the status in place, and getEndReason likewise keeps reporting the last end after detection stops, which matches how getStatus behaves. A manual end while the status is Unknown or already Ended still sets Ended unconditionally, and it now also records Manual. That is correct, because the user's choice is the latest decision.

I also checked that no path can reach Ended without a reason. The assignments of Status.Ended in the class are in the broken-trip start, the manual end, the resume test, the scheduled task and the four handlers. The handlers now all go through the helper, and every other site gains its own assignment, so none is left out. Nothing about the "CurrentTripDetectorDidChangeStatus" name, its payload, the subscribed notification names or the timing constants changes. Callers that compare getStatus with the Status values, and the tests that check isForcedEnd, behave exactly as before.

A test should pin down several things. After the short end interval the existing test already configures, the status is Ended, isForcedEnd is true and getEndReason is NoMovementTimeout. A broken-trip start with an end date older than the resume interval should give ResumeTimeExpired. A broken-trip start followed by a fix beyond maximumResumeDistance should give TooFarFromCheckpoint. Posting "gps_did_stop" during a started trip should give GpsStopped with isForcedEnd false. A manual end should give Manual. For every reason, isForced() should agree with isForcedEnd(). After a fresh start, getEndReason should be null again.

That covers the whole surface. There is one new public enum, one new public getter, one private field, one private helper, and a reason assigned at each existing end path. The handler duplication is collapsed only as far as carrying the reason requires. The rest of the detector's decision logic, including the speed test, the end timer, the movement anchor and the resume window, is untouched.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Why the last trip ended. Each value carries the forcedEnd flag that its path sets, so
+     * isForced() always agrees with isForcedEnd() for the same end.
+     */
+    public enum EndReason {
+        /** The user ended the trip through updateDetectionForManuallyEndedTrip. */
+        Manual(false),
+        /** The end timer fired because no movement cancelled it within tripEndTimeInterval. */
+        NoMovementTimeout(true),
+        /** The first fix after a broken trip lay farther than maximumResumeDistance away. */
+        TooFarFromCheckpoint(true),
+        /** The broken trip ended longer ago than maximumResumeTimeInterval. */
+        ResumeTimeExpired(true),
+        /** "AutoGpsOff" arrived while a trip was started. */
+        AutoGpsOff(false),
+        /** The location manager no longer reports its settings as working. */
+        GpsSettingsNotWorking(false),
+        /** "gps_did_stop" arrived while a trip was started. */
+        GpsStopped(false),
+        /** "app_will_terminate" arrived while a trip was started. */
+        AppTerminated(false);
+
+        private final boolean forced;
+
+        EndReason(boolean forced) {
+            this.forced = forced;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
+    /**
      * Samples are shared across fixes until isTestSpeedDone reports a start; they are cleared on
      * that start, on a manual end and on stopDetecting, so each automatic start needs a fresh run.
      */
@@ -62,6 +95,10 @@
     private Status status;
     private boolean tripResumed;
     private boolean forcedEnd;
+    /**
+     * Written by every path that sets status to Ended; only read while status is Ended.
+     */
+    private EndReason endReason;
     private double tripStartSpeed;
     private boolean demoStarted;
     /**
@@ -105,6 +142,7 @@
             } else {
                 status = Status.Ended;
                 forcedEnd = true;
+                endReason = EndReason.ResumeTimeExpired;
             }
             startObserving();
         } else {
@@ -136,6 +174,7 @@
         testSpeed.clear();
         status = Status.Ended;
         forcedEnd = false;
+        endReason = EndReason.Manual;
         cancelTripEndSchedule();
         lastTripCheckpoint = null;
         lastCoordinate = null;
@@ -198,6 +237,14 @@
 
     public boolean isForcedEnd() {
         return forcedEnd;
+    }
+
+    /**
+     * Returns why the last trip ended, or null while the status is not Ended, so a reason from an
+     * earlier trip is never reported once a new detection or trip has started.
+     */
+    public synchronized EndReason getEndReason() {
+        return status == Status.Ended ? endReason : null;
     }
 
     // Observer
@@ -281,42 +328,39 @@
     }
 
     /**
-     * Like the GPS-stop, settings and terminate handlers, this ends a started trip at once with
-     * forcedEnd false, posts the change, then drops any pending end timer.
-     */
-    private synchronized void handleAutoGpsOffNotification() {
-        LogWriter.log("CurrentTripDetector: handleAutoGpsOffNotification");
-
+     * Shared by the auto-off, settings, GPS-stop and terminate handlers: ends a started trip at
+     * once with forcedEnd false and the given reason, posts the change, then drops any pending
+     * end timer. Does nothing when no trip is started.
+     */
+    private synchronized void endStartedTripWithReason(EndReason reason) {
         if (getStatus() == Status.Started) {
             status = Status.Ended;
             forcedEnd = false;
+            endReason = reason;
             notifyStatusChange();
             cancelTripEndSchedule();
         }
     }
 
+    private synchronized void handleAutoGpsOffNotification() {
+        LogWriter.log("CurrentTripDetector: handleAutoGpsOffNotification");
+
+        endStartedTripWithReason(EndReason.AutoGpsOff);
+    }
+
     private synchronized void handleGPSStatusUpdatedNotification() {
-        if (getStatus() == Status.Started) {
-            // The trip ends only when the location manager reports its settings as not working,
-            // and a settings change that keeps them working is ignored.
-            if (AntiRadarSystem.getInstance().getLocationManager().isWorkingSettings() == false) {
-                status = Status.Ended;
-                forcedEnd = false;
-                notifyStatusChange();
-                cancelTripEndSchedule();
-            }
+        // The trip ends only when the location manager reports its settings as not working,
+        // and a settings change that keeps them working is ignored.
+        if (getStatus() == Status.Started
+                && AntiRadarSystem.getInstance().getLocationManager().isWorkingSettings() == false) {
+            endStartedTripWithReason(EndReason.GpsSettingsNotWorking);
         }
     }
 
     private synchronized void handleGPSDidStopNotification() {
         LogWriter.log("CurrentTripDetector: handleGPSDidStopNotification");
 
-        if (getStatus() == Status.Started) {
-            status = Status.Ended;
-            forcedEnd = false;
-            notifyStatusChange();
-            cancelTripEndSchedule();
-        }
+        endStartedTripWithReason(EndReason.GpsStopped);
     }
 
     private synchronized void handleApplicationWillTerminateNotification() {
@@ -324,12 +368,7 @@
         // Unsubscribing comes first and happens whatever the status, so no later fix can restart a
         // trip during shutdown.
         stopObserving();
-        if (getStatus() == Status.Started) {
-            status = Status.Ended;
-            forcedEnd = false;
-            notifyStatusChange();
-            cancelTripEndSchedule();
-        }
+        endStartedTripWithReason(EndReason.AppTerminated);
     }
 
     private void testDistanceForTripResumingWithCoordinate(Coord coordinate) {
@@ -344,6 +383,7 @@
             } else {
                 status = Status.Ended;
                 forcedEnd = true;
+                endReason = EndReason.TooFarFromCheckpoint;
             }
             notifyStatusChange();
             lastTripCheckpoint = null;
@@ -409,6 +449,7 @@
                     if (status != Status.Started) return;
                     status = Status.Ended;
                     forcedEnd = true;
+                    endReason = EndReason.NoMovementTimeout;
                     LogWriter.log("CurrentTripDetector: scheduleTripEnd: TripEnded");
                     notifyStatusChange();
                 }
